The attachment model spells out its table's column names as bare strings in three places: the cursor reader, the revision scan and the content-values writer. It also repeats the full provider query call in both lookup methods. If a column name is changed or mistyped in one place, the read and write paths drift apart without any compiler help. The synchronisation would then quietly store or compare the wrong data.

The table's shape and the way it is queried should be stated once in the class. Every read and write should follow from that single statement. What callers see must not change.

Today the class knows the attachment table's columns in three separate spots. `fromCursor` looks up `"type"` and `"revision"` by string literal. `getRevisions` builds a projection of `_ID` and `"revision"` and looks up `"revision"` again. `toContentValues` puts `"revision"` and `"type"` as keys. The comment in `toContentValues` even claims the keys match the columns `fromCursor` reads. That promise is kept only because the same literals happen to be typed identically in each place.

The query side repeats itself in the same way. `findById` and `getRevisions` each call `context.getContentResolver().query(AttachmentsCompanyProvider.CONTENT_URI, ...)` in full, with a trailing null sort order. `findById` also spells `"_id = ?"` by hand, although `_ID` is available from `BaseColumns` and is already used everywhere else in the class.

None of this is wrong today. It is the kind of scattered schema knowledge that breaks when someone touches it. A rename of the revision column would need four matching string changes. Missing one would not fail to compile. Instead, `getColumnIndex` would return -1 at run time, or the synchronisation would write a key the provider does not know.

My plan has two parts. First, I introduce private constants for the two non-id column names next to the existing `TYPE_*` constants, and use them in `fromCursor`, `getRevisions` and `toContentValues`. Second, I add one private static helper that wraps the provider query with the content URI and the null sort order fixed. Both lookups go through it, and `findById` builds its selection from `_ID`. Both parts serve the same goal: the class should state the table's shape and its access path once.

I keep the constants private. Other code probably reads these columns through its own queries, for example when the company model picks out its practical sheet attachment. Widening this class's public surface is a separate decision from tidying it. The existing `TYPE_*` constants and all public methods keep their names and signatures. So `fromCursor`, `findById`, `getRevisions`, `toContentValues`, `download` and `open` all look the same to callers. That includes the synchronisation service, which calls `getRevisions`, `toContentValues` and `getId`.

I considered an alternative: having `getRevisions` reuse `fromCursor` for each row instead of doing its own index lookups. That would force `fromCursor` to read a `type` column the revision projection does not include. `getColumnIndex` would return -1, and reading that index is not safe. Widening the projection to null would pull more data than the scan needs. So `getRevisions` keeps its own narrow projection and index lookups, now spelled with the shared constants.

The helper returns the provider's cursor unchanged and may return null, so I mark it `@Nullable`. Both callers already check for null and close the cursor themselves, and that responsibility stays with them. I also mark the projection, selection and arguments parameters `@Nullable`, because `findById` passes a null projection and `getRevisions` passes a null selection and null arguments. The sort order stays null inside the helper, exactly as both call sites pass it today. The `AttachmentsCompanyProvider` import is still needed, now only by the helper.

Behaviour must be identical, and two examples show it. For `findById(context, 12)`, the query today goes to `CONTENT_URI` with projection null, selection `"_id = ?"`, arguments `{"12"}` and sort null. Under the new lines, `_ID + " = ?"` evaluates to the same `"_id = ?"`, and the helper forwards the same projection, arguments and null sort. The same row comes back and `fromCursor` reads it with the same column names. For `getRevisions` over rows with id 12 and revision 3 plus id 0 and revision 1, the projection is `{"_id", "revision"}` both before and after. The `id > 0` filter still drops the second row, so the map is {12=3} either way.

`toContentValues` still produces three entries, with keys `_id`, `revision` and `type` holding the same values. I rewrite its comment so that it says the keys come from the same constants `fromCursor` reads, rather than merely asserting that they match. No stored format or server contract changes, because every string that reaches the provider is the same as before.

A test should pin down the round trip. Take an object with id 7, revision 2 and type `contract`, turn it into content values, and read it back through a matrix cursor with `fromCursor`. The same three fields should return. A second check should show that `getRevisions` over a cursor containing ids 0 and 5 yields only the entry for 5. Such tests would have caught the drift this refactor guards against, and they keep catching it if a constant is ever edited.

@@ -41,11 +41,27 @@
 	public static final String TYPE_CGV = "cgv"; // Conditions générales de ventes
 	public static final String TYPE_PRACTICAL_SHEET_AND_RATES = "practical_sheet_and_rates"; // Fiche pratique et tarifs
 
+	/**
+	 * Column names of the attachment table besides _ID; fromCursor, getRevisions and
+	 * toContentValues all rely on them, so they are spelled only here.
+	 */
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_REVISION = "revision";
+
 	private int id;
 	private int revision;
 	private String type;
 
 //========================================================================================================================================== Queries
+
+	/**
+	 * Queries the company attachments provider; every read of the table goes through here.
+	 * @return The provider's cursor, possibly null, which the caller must close
+	 */
+	@Nullable
+	private static Cursor queryAttachments(Context context, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs) {
+		return context.getContentResolver().query(AttachmentsCompanyProvider.CONTENT_URI, projection, selection, selectionArgs, null);
+	}
 
 	/**
 	 * Return a linked object
@@ -56,8 +72,8 @@
 		// Columns are found by name, so the cursor must include _id, type and revision and already
 		// sit on a row.
 		int colIndexId = cursor.getColumnIndex(_ID);
-		int colIndexType = cursor.getColumnIndex("type");
-		int colIndexRevision = cursor.getColumnIndex("revision");
+		int colIndexType = cursor.getColumnIndex(COLUMN_TYPE);
+		int colIndexRevision = cursor.getColumnIndex(COLUMN_REVISION);
 
 		AttachmentCompany a = new AttachmentCompany();
 		a.setId(cursor.getInt(colIndexId));
@@ -74,7 +90,7 @@
 	public static AttachmentCompany findById(Context context, int id) {
 		AttachmentCompany a = null;
 		String[] argsWhere = {String.valueOf(id)};
-		Cursor cursor = context.getContentResolver().query(AttachmentsCompanyProvider.CONTENT_URI, null, "_id = ?", argsWhere, null);
+		Cursor cursor = queryAttachments(context, null, _ID + " = ?", argsWhere);
 		if (cursor != null) {
 			// moveToFirst both positions the cursor for fromCursor and reports whether any row
 			// exists.
@@ -92,11 +108,11 @@
 	 */
 	public static HashMap<Integer, Integer> getRevisions(Context context) {
 		HashMap<Integer, Integer> revisions = new HashMap<Integer, Integer>();
-		Cursor cursor = context.getContentResolver().query(AttachmentsCompanyProvider.CONTENT_URI, new String[]{_ID, "revision"}, null, null, null);
+		Cursor cursor = queryAttachments(context, new String[]{_ID, COLUMN_REVISION}, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				int colIndexId = cursor.getColumnIndex(_ID);
-				int colIndexRevision = cursor.getColumnIndex("revision");
+				int colIndexRevision = cursor.getColumnIndex(COLUMN_REVISION);
 
 				do {
 					int id = cursor.getInt(colIndexId);
@@ -172,12 +188,12 @@
 	 * @return A new contentvalues instance
 	 */
 	public ContentValues toContentValues() {
-		// Keys match the columns fromCursor reads, so a stored object reads back with the same id,
-		// revision and type; 3 is only the initial capacity.
+		// Keys are the same constants fromCursor reads, so a stored object reads back with the same
+		// id, revision and type; 3 is only the initial capacity.
 		ContentValues values = new ContentValues(3);
 		values.put(_ID, getId());
-		values.put("revision", getRevision());
-		values.put("type", getType());
+		values.put(COLUMN_REVISION, getRevision());
+		values.put(COLUMN_TYPE, getType());
 
 		return values;
 	}
